The payment view binding exposes the four card entry fields and their four input layouts only as separate named fields, declared alphabetically (CVV first, number layout near the end). Any form code that wants to validate, clear or show errors on every field has to list all eight views by hand, get the entry order right and pair each field with its layout itself. The binding should offer the fields and layouts in card entry order (number, holder, expiry, CVV), index-aligned. It should also find the input layout that wraps a given entry field, so per-field errors can be reported without a hand-written mapping.

Today the binding hands out fourteen public final fields and nothing else besides getRoot. The four EditText fields and the four TextInputLayout fields are declared in alphabetical order: cardCvvEditText, cardExpiryEditText, cardHolderEditText, cardNumberEditText, then the cvv, expiry and holder layouts. numberTextInputLayout sits further down, after staticContentLayout. The class comment lists the fields as number, holder, expiry and CVV, but nothing in the class reflects that order. Nothing records which layout wraps which field either, apart from the names.

The binding is used by a credit card view built on FormView<LayoutPaymentViewBinding>. That view probably walks the card fields to validate them and to set errors on the matching layouts. Every such walk has to spell out all eight views and the pairing. A mistake there, such as setting the expiry error on the holder layout, is easy to make and hard to spot. This binding is the one place that already knows all eight views, so it is the natural place to state their order and pairing once.

I will keep two private arrays, cardFields and cardFieldLayouts, built in the constructor from the parameters in card entry order. cardFields holds cardNumberEditText, cardHolderEditText, cardExpiryEditText, cardCvvEditText. cardFieldLayouts holds numberTextInputLayout, holderTextInputLayout, expiryTextInputLayout, cvvTextInputLayout. Index i of one array belongs to index i of the other. The pairing follows the names. It is probably also the nesting in layout_payment_view, but the layout still has to be checked to confirm it. Three public methods expose the arrays. getCardFields and getCardFieldLayouts return clones. getLayoutFor takes a view and returns its layout, or null if the view is not one of the four fields.

Another option is to expose the arrays as public final fields, like the existing views. A public array can be changed by any caller, though, and that would quietly break the pairing for everyone else, so I return clones. I also considered reordering the existing fields or constructor parameters, but that gains nothing. The constructor's comment warns that its parameter order must match the positional call in bind, and callers may depend on the field names. The existing fields, the constructor signature and bind all stay as they are. The new arrays are filled from values the constructor already receives.

getLayoutFor compares by identity, not equals, because the only views that count are these exact objects. It loops over the four-element array, so a lookup is at most four comparisons and needs no map. The parameter is typed View rather than EditText. A focus or text-change listener usually receives a plain View, and callers should not have to cast it. A null argument returns null, because bind never builds an instance with a null field. The missingId block throws before the constructor is reached.

Some examples of the new behaviour. getCardFields()[0] is cardNumberEditText and getCardFields()[3] is cardCvvEditText; in declaration order the CVV field comes first. getLayoutFor(binding.cardExpiryEditText) returns expiryTextInputLayout. getLayoutFor(binding.cardCvvEditText) returns cvvTextInputLayout. getLayoutFor(binding.rootView) and getLayoutFor(binding.staticContentText) both return null, because neither is an entry field. Today none of these calls exist, and callers compute the same answers by hand.

The class header comment should mention the new ordered access. The new private fields need a comment stating the order and the index pairing, because that pairing is the whole point of the arrays. inflate and bind are untouched. The exception text, the lookup order and the point where rootView is cast to LinearLayout all stay the same. Existing callers that use the named fields compile and behave exactly as before.

A test should inflate the real layout and check several things. Both getters return four elements in number, holder, expiry, CVV order. Each getCardFieldLayouts()[i] is the layout paired with getCardFields()[i], ideally also its ancestor in the view tree. getLayoutFor returns the right layout for each field and null for the root, a static content view and null itself. The test should also check that changing a returned array leaves a later call to getCardFields unchanged.

@@ -4,7 +4,9 @@
  * and a static block with its own image and text. inflate builds the tree and forwards it to bind;
  * bind resolves twelve ids beneath the root in a fixed order and hands the results to the private
  * constructor. The first id that cannot be found stops binding and throws an exception naming it,
- * so no instance exists with a missing view.
+ * so no instance exists with a missing view. The four entry fields and their input layouts are also
+ * available as index-aligned arrays in card entry order (number, holder, expiry, CVV), and the
+ * input layout wrapping a given entry field can be looked up directly.
  */
 package com.elnerel.databinding;
 
@@ -68,6 +70,15 @@
     public final TextInputLayout numberTextInputLayout;
     @NonNull
     public final TextView staticContentText;
+
+    /**
+     * The four entry fields and their input layouts in card entry order: number, holder, expiry,
+     * CVV. Index i of one array pairs with index i of the other.
+     */
+    @NonNull
+    private final EditText[] cardFields;
+    @NonNull
+    private final TextInputLayout[] cardFieldLayouts;
 
     /**
      * bind passes the same view as both rootView and rootContainer, and fills the rest by
@@ -102,12 +113,48 @@
         this.staticContentLayout = staticContentLayout;
         this.numberTextInputLayout = numberTextInputLayout;
         this.staticContentText = staticContentText;
+        this.cardFields = new EditText[] {
+                cardNumberEditText, cardHolderEditText, cardExpiryEditText, cardCvvEditText};
+        this.cardFieldLayouts = new TextInputLayout[] {
+                numberTextInputLayout, holderTextInputLayout, expiryTextInputLayout,
+                cvvTextInputLayout};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a fresh copy of the entry fields in card entry order, so callers may reorder or
+     * clear it without affecting the binding.
+     */
+    @NonNull
+    public EditText[] getCardFields() {
+        return cardFields.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the input layouts, index-aligned with getCardFields().
+     */
+    @NonNull
+    public TextInputLayout[] getCardFieldLayouts() {
+        return cardFieldLayouts.clone();
+    }
+
+    /**
+     * Returns the input layout paired with one of the four entry fields, or null for any other
+     * view. Matching is by identity.
+     */
+    @Nullable
+    public TextInputLayout getLayoutFor(@Nullable View field) {
+        for (int i = 0; i < cardFields.length; i++) {
+            if (cardFields[i] == field) {
+                return cardFieldLayouts[i];
+            }
+        }
+        return null;
     }
 
     @NonNull
